The coin legend loses its place whenever the statistics reload. Pull to refresh with the legend open and it vanishes, while the arrow still points down and the next tap appears to do nothing. Open and close it once, refresh, and it afterwards opens to a sliver or not at all. Tapping twice quickly can also leave it hidden while the screen believes it is open.

The legend should stay open or closed as the user left it, always open to the full height of its current rows, and follow the latest tap even mid-movement. It still starts closed.

The legend panel has three things that must agree: the height in its layout params, its visibility, and the legendExpanded flag that decides what the next tap does. Today different pieces of code write them at different moments, and nothing brings them back together. A first load followed by slow taps works. A refresh or a quick second tap does not.

The refresh case starts in updateLegendHeight, which is posted each time the summary is shown. It reads getMeasuredHeight from the panel, stores it as legendHeight and sets the panel to GONE. That suits the first load, when the panel has just been laid out at its full size. The header is inflated only once, though, so on a refresh the same method meets a panel that the animations have already resized.

Take a panel whose rows need 300 pixels. The first load stores 300 and hides it. The user opens it, so the animator leaves params.height at 300, and then refreshes. The rows are replaced, but the panel is still held at exactly 300, so that is what it measures, even if the new rows need 360. Then it is set to GONE. legendExpanded is still true and the arrow is still turned, so the next tap runs collapseLegend on a panel nobody can see.

Now take the same panel opened, closed and then refreshed. Closing drives params.height to 0 and ends with GONE. A hidden panel is normally not measured by its parent, so getMeasuredHeight returns whatever the last frames of the collapse left behind, a few pixels or 0. That becomes legendHeight, and from then on expandLegend animates from 0 to almost nothing. The user can tap as often as they like and the legend never properly opens again on this screen.

The quick tap is a separate fault with the same root. Each tap builds a new animator and nothing stops the previous one. If a close is running and a second tap comes halfway, the opening animator starts from 0 while the closing one is still writing heights. When the close ends, its listener sets the panel to GONE, although legendExpanded is already true. The opening then finishes on a hidden panel and shows the hint.

I want legendExpanded to be the single statement of what the user asked for, with one method, settleLegend, that puts the panel at rest to match it. It drops any running animation, writes legendHeight or 0, and sets VISIBLE or GONE. Both the end of an animation and the end of a measurement go through it, so there is only one definition of open and closed.

The measurement must stop depending on what the last layout pass happened to do. I measure the panel explicitly against its laid-out width, with a height spec derived from the height the layout file gave it. The animations overwrite that value in the params, so I record it once, right after the header is inflated. ViewGroup.getChildMeasureSpec then does the right thing for either declaration: a wrap-content panel is measured with no limit, and a fixed one keeps its fixed size. With the 300 pixel example, opening, closing and refreshing now gives 300 again, and rows that grow to 360 give 360.

A tempting smaller fix is to measure only on the first load, or only while the panel is visible. The first leaves the height stale as soon as the number of coin types changes, and the second still reads the clamped 300 while the legend is open. Another option is to force the legend shut on each refresh and reset the flag and arrow. That would be consistent, but it throws away the user's choice each time they pull down the list. Keeping the choice costs little once settleLegend exists.

For the animations I keep one ValueAnimator in a field. animateHeight cancels the one in flight, starts from the height currently in the layout params and runs to the target. Tapping at 120 of 300 while opening therefore closes from 120. Starting from the params rather than getHeight matters slightly, because a height written this frame is not in getHeight until the next layout, whereas settleLegend and the animator always keep the params current.

Cancelling needs care, because ValueAnimator.cancel also reports an end to its listeners. If the end listener ran at that moment it would settle the panel at the new target and the movement would jump. So the listeners are removed before the cancel. The end listener clears the field before it calls settleLegend, so a finished animator is never cancelled again.

The order in toggleLegend matters too. Today the flag is set after the animation is started. Since settling reads the flag, it has to flip first, otherwise a device with animations switched off could finish the animation immediately and settle into the old state. Flipping first also makes the branch read in the same direction as the result.

The arrow has the same weakness on a small scale. The two RotateAnimation methods always run the full 0 to 180 or 180 to 0, so a tap during the 100 ms turn makes it jump. Animating the view's rotation property to 180 or 0 starts from wherever the arrow is and needs one method rather than two. It still turns about its centre and still takes 100 ms, and the two animation imports are no longer needed.

The hint stays as users know it: hidden as soon as a close begins, shown once an open is complete. On the first load settleLegend leaves the hint alone, because the present code does not touch it there either. Whether the hint sits inside the panel still has to be checked in the layout. If it does, a refresh while open measures with it included, which is probably what one wants. The other screens only call start, so nothing changes for them, and legendHeight and legendExpanded keep their names and types.

A test should pin down the sequences rather than the single steps. Load, then expect the panel gone. Open, deliver new statistics with more rows, and expect it visible at the larger height with the flag still true. Open, close, reload, open, and expect the full height. Finally, close and reopen before the first movement ends, and expect a visible panel at legendHeight with the hint shown.

@@ -3,8 +3,9 @@
  * list of bill records. initView wires the back button, the list and pull-to-refresh, and initData
  * triggers the first load. requestData asks the presenter for wallet statistics and a page of
  * bills. The presenter answers through showCoinStatistics, showBills, appendBills and hideLoading.
- * The header is inflated once and reused. The legend panel's full height is measured after layout
- * and the panel is then hidden, so toggling animates its height between 0 and that measured value.
+ * The header is inflated once and reused. The legend panel's full height is measured after every
+ * statistics load, and the panel then rests open or closed as the user left it, closed at first.
+ * Toggling animates its height between 0 and that measured value.
  */
 package com.drarivel.android.ui.me.activity;
 
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.drarivel.android.R;
@@ -79,14 +78,24 @@
      */
     private int page = 1;
     /**
-     * Measured full height of the legend panel in pixels and the target of the expand animation; 0
-     * until updateLegendHeight has run.
+     * Full height in pixels that the legend panel needs for its current rows, and the target of the
+     * expand animation; 0 until updateLegendHeight has run.
      */
     int legendHeight;
     /**
-     * Starts false because the panel is hidden right after it is measured.
+     * Height the layout file declares for the legend panel, kept because the animations overwrite
+     * the one in its layout params.
+     */
+    private int legendLayoutHeight;
+    /**
+     * Whether the user wants the legend open. Starts false, flips on each tap and survives a
+     * refresh.
      */
     boolean legendExpanded = false;
+    /**
+     * The height animation in flight; null while the panel is at rest.
+     */
+    private ValueAnimator legendAnimator;
 
     @Override
     protected BaseContract.Presenter getPresenter() {
@@ -175,6 +184,8 @@
         if (binding == null) {
             binding = CoinHeaderBinding.inflate(getLayoutInflater(), null, false);
             adapter.addHeaderView(binding.getRoot());
+            // Read before anything animates the panel, while the params still hold the declared value.
+            legendLayoutHeight = binding.legendPanel.getLayoutParams().height;
         }
         binding.legendContainer.removeAllViews();
         binding.totalCoinText.setText(String.valueOf(item.getTotalCoin()));
@@ -218,35 +229,51 @@
 
         setupChart(yVals, xVals);
 
-        // Posting defers the measurement until after layout, when the legend panel has a measured
-        // height.
+        // Posting defers the measurement until after layout, when the legend panel has the width
+        // its rows are measured against.
         binding.legendPanel.post(this::updateLegendHeight);
     }
 
     private void toggleLegend(View v) {
-        if (!legendExpanded) {
-            // Expanding also turns the arrow down; collapsing turns it back up, and legendExpanded
-            // records which way the next tap goes.
+
+        // The flag flips before the animation starts, because settleLegend reads it when the
+        // animation ends.
+        legendExpanded = !legendExpanded;
+        if (legendExpanded) {
             expandLegend(binding.legendPanel);
-            rotateArrowDown();
-            legendExpanded = true;
         } else {
             collapseLegend(binding.legendPanel);
-            rotateArrowUp();
-            legendExpanded = false;
-        }
-
+        }
+        rotateArrow(legendExpanded);
     }
 
     private void updateLegendHeight() {
 
-        // Reads the height of the fully laid-out panel before hiding it, so expandLegend knows how
-        // tall to grow.
-        legendHeight = binding.legendPanel.getMeasuredHeight();
-        legendHeight = (int) (legendHeight + 0.5);
-
-        // The legend starts collapsed but keeps its measured height in legendHeight.
-        binding.legendPanel.setVisibility(View.GONE);
+        // The panel may be hidden or held at an animated height, so it is measured here against its
+        // declared height instead of trusting the last layout pass.
+        View panel = binding.legendPanel;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(
+                View.MeasureSpec.makeMeasureSpec(panel.getWidth(), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, legendLayoutHeight));
+        legendHeight = panel.getMeasuredHeight();
+
+        settleLegend();
+    }
+
+    /**
+     * Puts the panel at rest in the state legendExpanded asks for: visible at legendHeight, or gone
+     * at height 0. A height animation still in flight is dropped.
+     */
+    private void settleLegend() {
+
+        cancelLegendAnimation();
+        setLegendHeight(binding.legendPanel, legendExpanded ? legendHeight : 0);
+        binding.legendPanel.setVisibility(legendExpanded ? View.VISIBLE : View.GONE);
+        // collapseLegend hides the hint as soon as it starts, so only the open state acts on it.
+        if (legendExpanded) {
+            binding.legendHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -386,46 +413,20 @@
 
 
     /**
-     * The panel is made visible first so it can grow from 0 to legendHeight; the hint appears only
-     * when the animation ends.
+     * The panel is made visible first so it can grow from its current height to legendHeight; the
+     * hint appears only when the animation ends.
      */
     private void expandLegend(View v) {
 
         v.setVisibility(View.VISIBLE);
-
-        ValueAnimator heightAnimator = animateHeight(v, 0, legendHeight);
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.legendHint.setVisibility(View.VISIBLE);
-            }
-        });
-        heightAnimator.start();
-    }
-
-    private void rotateArrowDown() {
-
-        // Rotates 180 degrees about the arrow's own centre over 100 ms; setFillAfter keeps the
-        // final angle after the animation ends.
-        RotateAnimation rotate =
-                new RotateAnimation(0, 180,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setFillAfter(true);
-        rotate.setDuration(100);
-        binding.arrowIcon.startAnimation(rotate);
-    }
-
-    private void rotateArrowUp() {
-
-        RotateAnimation rotate =
-                new RotateAnimation(180, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotate.setFillAfter(true);
-        rotate.setDuration(100);
-        binding.arrowIcon.startAnimation(rotate);
+        animateHeight(v, legendHeight);
+    }
+
+    private void rotateArrow(boolean expanded) {
+
+        // Turns the arrow about its own centre over 100 ms, starting from the angle it has now, so
+        // a tap during a turn reverses it without a jump.
+        binding.arrowIcon.animate().rotation(expanded ? 180f : 0f).setDuration(100);
     }
 
 
@@ -435,35 +436,48 @@
         // is set to GONE.
         binding.legendHint.setVisibility(View.GONE);
 
-        ValueAnimator heightAnimator = animateHeight(v, v.getHeight(), 0);
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
+        animateHeight(v, 0);
+    }
+
+    /**
+     * Animates the panel from the height in its layout params to endHeight, then settles it. Only
+     * one animation runs at a time. Example: a tap at 120 of 300 while opening closes from 120.
+     */
+    private void animateHeight(View v, int endHeight) {
+
+        cancelLegendAnimation();
+        legendAnimator = ValueAnimator.ofInt(v.getLayoutParams().height, endHeight);
+        legendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLegendHeight(v, (Integer) animation.getAnimatedValue());
+            }
+        });
+        legendAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                v.setVisibility(View.GONE);
-                binding.legendHint.setVisibility(View.GONE);
+                legendAnimator = null;
+                settleLegend();
             }
         });
-        heightAnimator.start();
-    }
-
-    /**
-     * Returns an animator that has not been started and writes each animated int into the view's
-     * layout-params height; the caller adds end listeners and starts it. Example: from 0 to 300,
-     * each frame sets params.height to a value between those two.
-     */
-    private ValueAnimator animateHeight(View v, int startHeight, int endHeight) {
-
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = value;
-                v.setLayoutParams(params);
-            }
-        });
-        return heightAnimator;
+        legendAnimator.start();
+    }
+
+    private void cancelLegendAnimation() {
+
+        if (legendAnimator != null) {
+            // cancel also reports an end, which would settle the panel halfway through a reversal,
+            // so the listeners go first.
+            legendAnimator.removeAllListeners();
+            legendAnimator.cancel();
+            legendAnimator = null;
+        }
+    }
+
+    private void setLegendHeight(View v, int height) {
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = height;
+        v.setLayoutParams(params);
     }
 }
